Session listeners are told about changes while the session is only half updated. During logout, user listeners run while the previous main info and account are still stored. After a main info load, main listeners run before the new account and component domains are in place. A listener that throws, or unregisters itself mid-round, can abort logout or keep others from hearing.

Each change should be fully stored before anyone is told. A failing user, main or account listener should only be printed, never reach the caller or stop the rest. Listeners may come and go during a round, and nobody should receive a value that has already been replaced.

The three setters for user, main and account info each do two jobs in one body: they store the new snapshot and they call the listeners. That is fine for one isolated change, but logout and onMainInfoLoaded chain several setters, so foreign code runs between the steps. The session is then open to inspection, and to failure, at points where it describes neither the old state nor the new one.

In logout the first call is setUserInfo(null). Its listeners run at once, while mainInfo, accountInfo, the payment channels, the profile, the unit prices and the push flag still belong to the account that is leaving. A listener that reacts to the null user by reading isBlocked or isVip gets an answer about the previous user. onMainInfoLoaded has the same shape: main listeners run before setAccountInfo and applyComponentInfo, so they can pair the new main info with the old account.

Failure makes it worse. The loop in setUserInfo has no try, and neither does the one in setAccountInfo. Take a session with a user, main info, an account, pushEnabled true and two user listeners, the first of which throws. Today logout sets userInfo to null, caches the empty array, and the exception leaves the method. The second listener hears nothing, mainInfo and accountInfo stay, and pushEnabled is still true. The session is signed out by one measure and signed in by the others.

With the new order the same input ends differently. All three snapshots are null, the related caches are cleared and pushEnabled is false before the first listener runs. Its exception is printed, the second listener receives null, and the main and account listeners follow. The order of user, then main, then account listeners is kept, because I see no reason to disturb it.

The comment on onMainInfoLoaded promises that the refresh timer is re-armed and the callback told in every case. That does not hold today if an account listener throws, since setAccountInfo lets the exception through before the timer code is reached. Isolating each listener makes the promise true, and I extend the comment to say so.

The remedy is to split storing from telling. Each snapshot gets a private step that stores it and reports whether anything changed, and another that tells its listeners. The public setters run one and then the other, so a caller such as the one passing response.accountInfo to setAccountInfo needs no change. logout and onMainInfoLoaded run all the storing steps first and tell afterwards, using the reported results so that an equal message still tells nobody.

The smaller alternative is to wrap each existing loop in a try, as setMainInfo already does. That stops logout from being cut short, but it leaves the half-updated view untouched. It also copies a weakness: the try in setMainInfo surrounds the whole loop, so the first failing listener silences every later one. The try has to sit around the single call instead.

Iterating the live set is another trap. If the first of two listeners removes itself during its call, the next step of the LinkedHashSet iterator throws ConcurrentModificationException. In setMainInfo that is printed and the second listener is missed, while in setUserInfo it escapes. I iterate over a copy and check that each listener is still registered just before calling it. One removed earlier in the round is therefore skipped, and one added during the round waits for the next change.

I considered calling the listeners outside the instance lock, now that there is a copy. I keep the lock. The add and remove methods are synchronized on the same object, so today a listener removed from another thread is not called once the removal returns. Releasing the lock during the calls would open a small window there, and nothing in this problem requires that.

Nested changes deserve care. Suppose main listeners A and B are registered, the first response has an autoReport interval of 30, and A answers it by setting a second response with interval 60. Today the inner call gives A and B the second response, then the outer loop hands B the first one, so B ends on stale data. The outer call then also writes 30 to main_monitor_interval, although the stored response says 60.

Under the new lines the 30 is written before anyone is told, and the nested change then writes 60, which stays. Back in the outer round, the stored main info is no longer the object being announced, so B is not called with it. The same identity check covers a main listener that signs out during a load. Today the account from the response would be stored again after that logout; now it is already stored beforehand, logout clears it, and the pending account round finds nothing to announce.

The role step after the user listeners reads this.userInfo.role, which fails if a listener has cleared the user meanwhile. I run it only when the user just stored is still the current one; a nested setUserInfo does its own role step. logout no longer goes through setUserInfo, and since that step returns at once for null, nothing is lost. Its comment does mention logout, so I correct it.

Some things stay deliberately as they are. The cache keys and the empty array written for a null snapshot are stored data, so I do not touch them. The XMPP client IP and monitor settings keep their values and their order relative to each other, but they now precede the listeners, because they are part of what the main info means. The loop over loginListeners remains last in logout and keeps its behaviour, exceptions included.

Tests should pin down the order as well as the outcome. One logout test registers a user listener that records getMainInfo, getAccountInfo and pushEnabled, expecting null, null and false. Another makes the first listener throw and expects the rest to be told and logout to return normally. A load test expects a main listener to see the new account. Finally, one listener removing itself and one replacing the main info should confirm that the next listener is still told, and never with the replaced value.

@@ -6,7 +6,8 @@
  * results go to callback objects built around this session. onMainInfoLoaded stores an accepted
  * response and re-arms a timer that refreshes it. The static helpers read copies of these
  * snapshots to answer questions such as the current jid, token, anchor status or block status.
- * logout clears every snapshot and the related caches.
+ * logout clears every snapshot and the related caches. A change is stored in full before any
+ * listener is told of it, and a listener that throws does not keep the others from being told.
  */
 package account;
 
@@ -55,6 +56,7 @@
 import callbacks.ValueMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,8 @@
     // the first.
     public final LinkedHashSet<StartupTask> startupTasks = new LinkedHashSet<>();
     public final LinkedHashSet loginListeners = new LinkedHashSet<>();
+    // The user, account and main info listeners are told from a copy of their set, so a listener
+    // may add or remove entries while it is being called.
     public final LinkedHashSet<UserInfoListener> userInfoListeners = new LinkedHashSet<>();
     public final LinkedHashSet<AccountInfoListener> accountListeners = new LinkedHashSet<>();
 
@@ -193,16 +197,24 @@
     /**
      * Only a non-null response with status 1 replaces the stored main and account info and the
      * component domains. The refresh timer is re-armed and the callback is told in every case,
-     * even when the response is null or failed.
+     * even when the response is null or failed, or when a listener throws an exception.
      */
     public static void onMainInfoLoaded(
             SessionManager session, VCProto.MainInfoResponse response, ResultCallback callback
     ) {
 
         if (response != null && response.status == 1) {
-            session.setMainInfo(response);
-            session.setAccountInfo(response.accountInfo);
+            // Everything is stored before anyone is told, so a listener never sees the new main
+            // info next to the previous account or component domains.
+            boolean mainChanged = session.storeMainInfo(response);
+            boolean accountChanged = session.storeAccountInfo(response.accountInfo);
             applyComponentInfo(response.componentInfo);
+            if (mainChanged) {
+                session.notifyMainInfoChanged(response);
+            }
+            if (accountChanged) {
+                session.notifyAccountInfoChanged(response.accountInfo);
+            }
         }
         // Removing the task first keeps a single pending refresh, so repeated loads do not stack
         // timers.
@@ -301,11 +313,24 @@
         );
     }
 
+    /**
+     * Listeners are told only after the main info and all the settings taken from it are stored.
+     */
     public final void setMainInfo(VCProto.MainInfoResponse insideInfoResponse) {
+        if (storeMainInfo(insideInfoResponse)) {
+            notifyMainInfoChanged(insideInfoResponse);
+        }
+    }
+
+    /**
+     * Stores the main info and the settings taken from it without telling any listener. Returns
+     * false when the message equals the stored one.
+     */
+    private boolean storeMainInfo(VCProto.MainInfoResponse insideInfoResponse) {
         // An equal message, including null against null, returns early, so no flags, cache writes
         // or listener calls repeat.
         if (MessageNano.messageNanoEquals(this.mainInfo, insideInfoResponse)) {
-            return;
+            return false;
         }
 
         // Both preference flags become false when the response is null, as on logout.
@@ -318,20 +343,7 @@
         // A null snapshot is cached as an empty byte array. A read of that entry then finds a
         // non-null array and parses an empty message.
         ResponseCache.getInstance().saveResponse("main_info_cache", this.mainInfo == null ? new byte[0] : MessageNano.toByteArray(this.mainInfo));
-        // The try surrounds the whole loop, so an exception from one listener is printed and the
-        // listeners after it are not called.
-        synchronized (this) {
-            try {
-                Iterator it = this.mainInfoListeners.iterator();
-                while (it.hasNext()) {
-                    ((MainInfoListener) it.next()).onMainInfoChanged(insideInfoResponse);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The XMPP client IP is updated after the listeners run, and it is set to null when the
-        // main info is cleared.
+        // The XMPP client IP is set to null when the main info is cleared.
         XMPPCallManager.shared().setClientIP(this.mainInfo == null ? null : this.mainInfo.clientIp);
         // The monitor settings are written only when autoReport is present, so earlier values stay
         // otherwise. Note that putInt2 takes the value first and the key second.
@@ -341,26 +353,37 @@
             ConfigPreferences.getInstance().putInt2(insideInfoResponse.autoReport.quality, "main_monitor_quality");
             ConfigPreferences.getInstance().putInt2(insideInfoResponse.autoReport.firstFrame, "main_monitor_firstframe");
         }
-    }
-
-    /**
-     * Unlike setMainInfo, there is no try here, so a listener exception escapes and
-     * onUserRoleChanged is not reached.
+        return true;
+    }
+
+    /**
+     * A listener exception is printed and does not escape, so onUserRoleChanged is still reached
+     * after it.
      */
     public final void setUserInfo(VCProto.UserInfo insideInfoResponse) {
-        if (MessageNano.messageNanoEquals(this.userInfo, insideInfoResponse)) {
+        if (!storeUserInfo(insideInfoResponse)) {
             return;
         }
-        this.userInfo = insideInfoResponse;
+        notifyUserInfoChanged(insideInfoResponse);
+        // A listener may have replaced or cleared the user in the meantime. The role step of this
+        // older user is then skipped, since it reads the stored one.
+        if (this.userInfo == insideInfoResponse) {
+            onUserRoleChanged(insideInfoResponse);
+        }
+    }
+
+    /**
+     * Stores and caches the user info without telling any listener. Returns false when the message
+     * equals the stored one.
+     */
+    private boolean storeUserInfo(VCProto.UserInfo newUserInfo) {
+        if (MessageNano.messageNanoEquals(this.userInfo, newUserInfo)) {
+            return false;
+        }
+        this.userInfo = newUserInfo;
         // A null user is cached as an empty byte array, the same as main info.
         ResponseCache.getInstance().saveResponse("user_info_cache", this.userInfo == null ? new byte[0] : MessageNano.toByteArray(this.userInfo));
-        synchronized (this) {
-            Iterator it = this.userInfoListeners.iterator();
-            while (it.hasNext()) {
-                ((UserInfoListener) it.next()).onUserInfoChanged(insideInfoResponse);
-            }
-        }
-        onUserRoleChanged(insideInfoResponse);
+        return true;
     }
 
     /**
@@ -388,19 +411,30 @@
 
     /**
      * Clearing happens in this order: user, main, account, payment channels, profile, unit prices,
-     * and finally the push flag. Each setter notifies its own listeners with null.
+     * and finally the push flag. Only then are the user, main and account listeners told, each
+     * with null, so whatever they read here already belongs to the signed-out session.
      */
     public final void logout() {
-        setUserInfo(null);
-        setMainInfo(null);
-
-        setAccountInfo(null);
+        boolean userChanged = storeUserInfo(null);
+        boolean mainChanged = storeMainInfo(null);
+        boolean accountChanged = storeAccountInfo(null);
         PaymentChannelRepository.getInstance().paymentChannels = null;
 
         setUserProfile(null);
         UnitPriceCache.getInstance().priceMap.clear();
+        pushEnabled.set(false);
+
+        // onUserRoleChanged is not needed here, because it ignores a null user.
+        if (userChanged) {
+            notifyUserInfoChanged(null);
+        }
+        if (mainChanged) {
+            notifyMainInfoChanged(null);
+        }
+        if (accountChanged) {
+            notifyAccountInfoChanged(null);
+        }
         synchronized (this) {
-            pushEnabled.set(false);
             // no element type is handled here: any registered element is rejected
             Iterator it = this.loginListeners.iterator();
             if (it.hasNext()) {
@@ -417,15 +451,67 @@
      * object that was passed in.
      */
     public final void setAccountInfo(VCProto.AccountInfo accountInfo) {
-        if (MessageNano.messageNanoEquals(this.accountInfo, accountInfo)) {
-            return;
-        }
-        this.accountInfo = accountInfo;
-        synchronized (this) {
-            Iterator<AccountInfoListener> it = this.accountListeners.iterator();
-            while (it.hasNext()) {
-                AccountInfoListener next = it.next();
-                next.onChange(this.accountInfo);
+        if (storeAccountInfo(accountInfo)) {
+            notifyAccountInfoChanged(accountInfo);
+        }
+    }
+
+    /**
+     * Stores the account info without telling any listener. Returns false when the message equals
+     * the stored one.
+     */
+    private boolean storeAccountInfo(VCProto.AccountInfo newAccountInfo) {
+        if (MessageNano.messageNanoEquals(this.accountInfo, newAccountInfo)) {
+            return false;
+        }
+        this.accountInfo = newAccountInfo;
+        return true;
+    }
+
+    /**
+     * Tells every user-info listener about a value that is already stored. Each call has its own
+     * try, so one failing listener does not silence the next. A listener removed earlier in the
+     * round is skipped. Once a listener has caused a newer value to be stored, the rest of this
+     * round is skipped too, because the newer value has its own round.
+     */
+    private synchronized void notifyUserInfoChanged(VCProto.UserInfo announced) {
+        for (UserInfoListener listener : new ArrayList<>(this.userInfoListeners)) {
+            if (this.userInfo == announced && this.userInfoListeners.contains(listener)) {
+                try {
+                    listener.onUserInfoChanged(announced);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as notifyUserInfoChanged.
+     */
+    private synchronized void notifyMainInfoChanged(VCProto.MainInfoResponse announced) {
+        for (MainInfoListener listener : new ArrayList<>(this.mainInfoListeners)) {
+            if (this.mainInfo == announced && this.mainInfoListeners.contains(listener)) {
+                try {
+                    listener.onMainInfoChanged(announced);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as notifyUserInfoChanged.
+     */
+    private synchronized void notifyAccountInfoChanged(VCProto.AccountInfo announced) {
+        for (AccountInfoListener listener : new ArrayList<>(this.accountListeners)) {
+            if (this.accountInfo == announced && this.accountListeners.contains(listener)) {
+                try {
+                    listener.onChange(announced);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -471,8 +557,8 @@
     }
 
     /**
-     * Compares the new role with the stored user's role. A null newUserInfo returns at once, which
-     * is what happens on logout.
+     * Compares the new role with the stored user's role. A null newUserInfo returns at once, so
+     * logout does not call this at all.
      */
     public final void onUserRoleChanged(VCProto.UserInfo newUserInfo) {
         if (newUserInfo == null || newUserInfo.role == this.userInfo.role) {
